The loading tests only check three kinds of bad input: a truncated summary, a file name taken by a directory, and an actor line missing fields. Nothing shows that the well-formed texts load at all. If they were refused too, every expected WrongFormException would pass for the wrong reason. Several plausible malformations are also never tried: a word where the summary expects a number, a non-numeric actor parameter, a bad value in the actor/relation table, and a short row in the actor/actor table. The suite should pin both the acceptance of the base texts and the refusal of each of these.

Today the test class builds two well-formed texts, RESULTS and PARAMS, and alters them in three ways. The first test writes only a summary cut just before its last value. The second puts directories where the summary or the parameter file should be. The third drops two of actor A's eight named fields. Each of these expects ControllerImpl.loadResults to throw WrongFormException. That covers truncation, unreadability and a missing field in the actor list, and nothing else.

The most serious gap is that there is no control. The header comment calls RESULTS and PARAMS the well-formed texts, but no test loads them unaltered. If the loader rejected the base pair for some unrelated reason, such as a detail of the header line of PARAMS, then both refusal tests that start from these texts would still pass. The truncated-summary test starts from RESULTS and the missing-field test from both texts, and they would prove nothing about the alteration they describe. The first thing I want is a test that writes both files exactly as given and loads the folder, with no expected exception. The "params" case of the unreadable-file test already shows that a well-formed summary next to an unreadable parameter file is not enough, so the control has to write both files. Once this test exists, a refusal in any test that builds on the texts can be traced to its own alteration.

Several of the new tests write the same pair of files and then load the root. I am adding a small private helper next to write that writes results_exp0.txt and param_exp0.txt and calls loadResults on the temporary root. The existing missing-field test does exactly these three steps, so I am rewriting it to use the helper as well. Its alteration and its comment stay the same, so it checks what it checked before. The truncated-summary test stays as it is, because it deliberately writes only the summary. The unreadable-file test uses two sub-folders rather than the root, so the helper does not fit it.

For the summary, the obvious untested case is a value that is not a number. Following the layout comment, RESULTS lists seven names and then means and totals. The values 1.5, 2.5 and 2.0 are satisfaction, 3.0, 5.0 and 4.0 are influence, and -1.0, 1.0 and 0.0 are aim. Then come 7.5 for the relation state and 40.0 for the mean number of steps. I am replacing the line "7.5" with "seven". The text "\n7.5\n" occurs once in RESULTS, so the replace touches only that line. Under the present tests nothing feeds such a file to the loader. Under the new test, the loader is expected to throw WrongFormException instead of letting a number parsing error escape. That mapping is probably how the loader treats the truncated case too, but this test is what pins it. The file keeps every line, so this case differs from truncation: the count of values is right and only a value is wrong.

On the parameter side, the actor lines are "Name Field:value" pairs. The existing test removes fields, but nothing tries a field that is present with a value that is not numeric. I am turning "Reward:7.0" into "Reward:seven" in A's line. That string is unique in PARAMS, since B's reward is 6.0. The summary stays RESULTS untouched, so if the file is refused, the reason can only be the parameter. I am placing this test just before the missing-field test so the two actor-line cases sit together.

The two tables at the end of PARAMS are never altered today. The actor/relation table has a header "Act/Rel\tR" and then one row per actor. I am replacing "A\t10.0\n" with "A\tten\n", which matches only A's row because B's row starts with B. The actor/actor table has rows "A\t1.0\t-0.4" and "B\t0.2\t1.0". Dropping the last cell of B's row gives "B\t0.2", a row with one value where the header "Act/Act\tA\tB" announces two. These two cases cover a bad value and a wrong row length, which are the two ways a tab-separated table most plausibly goes wrong.

I considered altering the counts in the summary header, for example announcing three actors where two are listed. From the visible lines it is not clear what the 12 and 10 after the counts mean, so the effect of such a change on the rest of the parse is hard to predict. A test built on it might be refused for a reason other than the one its comment gives. I am leaving it out and keeping every new alteration to a single token or row whose role the layout comments state.

Take the PARAMS with B's actor/actor row shortened. Today no test produces that file, so a loader that silently filled the missing cell with zero would go unnoticed. With the new test the expected outcome is WrongFormException, and if the loader accepted the row the test would fail. With RESULTS and PARAMS unchanged, the control test expects loadResults to return normally. If it threw, JUnit would report the WrongFormException, and that would flag that the base texts themselves are at fault.

Every new test works in its own fresh temporary folder the rule gives, so the files of one case cannot leak into another. The helper overwrites any file of the same name, as write already does. No existing check is loosened. The three current tests keep their expectations, and the missing-field test is only shortened through the helper.

The header comment of the file says each test writes files altered from the well-formed texts and expects a refusal. With a control test that is no longer true, so I am rewording it to say the loader accepts the unaltered pair and refuses the altered ones. The class Javadoc, which speaks only of what a malformed file gives, gets the same change.

@@ -1,8 +1,8 @@
 /*
- * Checks that ControllerImpl.loadResults refuses a folder whose experiment files are malformed or
- * unreadable by throwing WrongFormException. Each test writes one experiment's summary file and,
- * in some cases, its parameter file into a temporary folder, altered from the well-formed texts
- * RESULTS and PARAMS, and then loads that folder.
+ * Checks that ControllerImpl.loadResults accepts a folder holding the well-formed texts RESULTS and
+ * PARAMS, and refuses a folder whose experiment files are malformed or unreadable by throwing
+ * WrongFormException. Each refusal test writes one experiment's summary file and, in most cases,
+ * its parameter file into a temporary folder, altered from those texts, and then loads that folder.
  */
 package input.sensitivity;
 
@@ -20,8 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The two files of an experiment, its results summary and its parameters, and what a malformed
- * one gives when the synthesis loads a folder.
+ * The two files of an experiment, its results summary and its parameters, and what a well-formed
+ * pair and a malformed file give when the synthesis loads a folder.
  */
 public class RawResultImplTest {
 
@@ -56,12 +56,35 @@
         return f;
     }
 
+    /**
+     * Writes the summary and the parameter file of experiment 0 under the temporary root, then
+     * loads the root.
+     */
+    private void load(String results, String params) throws Exception {
+        write("results_exp0.txt", results);
+        write("param_exp0.txt", params);
+        new ControllerImpl().loadResults(tmp.getRoot().getPath());
+    }
+
+    @Test
+    public void wellFormedFilesAreAccepted() throws Exception {
+        // The control for the cases below: the unaltered texts load without a WrongFormException,
+        // so a refusal there comes from its alteration and not from the base texts.
+        load(RESULTS, PARAMS);
+    }
+
     @Test(expected = WrongFormException.class)
     public void truncatedSummaryIsAWrongForm() throws Exception {
         // Only the summary is written, cut just before "40.0", so its last value, the mean number
         // of steps, is missing.
         write("results_exp0.txt", RESULTS.substring(0, RESULTS.lastIndexOf("40.0")));
         new ControllerImpl().loadResults(tmp.getRoot().getPath());
+    }
+
+    @Test(expected = WrongFormException.class)
+    public void nonNumericSummaryValueIsAWrongForm() throws Exception {
+        // Every line is present, but the mean of the relation state, "7.5", is a word.
+        load(RESULTS.replace("\n7.5\n", "\nseven\n"), PARAMS);
     }
 
     @Test
@@ -87,10 +110,26 @@
     }
 
     @Test(expected = WrongFormException.class)
+    public void nonNumericParameterIsAWrongForm() throws Exception {
+        // Actor A keeps all eight fields, but its reward is a word.
+        load(RESULTS, PARAMS.replace("Reward:7.0", "Reward:seven"));
+    }
+
+    @Test(expected = WrongFormException.class)
     public void parameterLineWithoutItsFieldsIsAWrongForm() throws Exception {
-        write("results_exp0.txt", RESULTS);
         // Actor A's line keeps six of its eight fields.
-        write("param_exp0.txt", PARAMS.replace(" ActionRange:2.0 Percentage:0.3", ""));
-        new ControllerImpl().loadResults(tmp.getRoot().getPath());
+        load(RESULTS, PARAMS.replace(" ActionRange:2.0 Percentage:0.3", ""));
+    }
+
+    @Test(expected = WrongFormException.class)
+    public void nonNumericActorRelationValueIsAWrongForm() throws Exception {
+        // In the Act/Rel table, actor A's value for relation R is a word.
+        load(RESULTS, PARAMS.replace("A\t10.0\n", "A\tten\n"));
+    }
+
+    @Test(expected = WrongFormException.class)
+    public void shortActorActorRowIsAWrongForm() throws Exception {
+        // In the Act/Act table, actor B's row keeps one of the two values its header announces.
+        load(RESULTS, PARAMS.replace("B\t0.2\t1.0\n", "B\t0.2\n"));
     }
 }
